When a lesson row in the selection list looks wrong, nothing tells us why. A lesson whose type is not recognised is bound without any type icon being set, and a lesson that is both paid and selected shows only as paid, so its selection disappears from the screen. Both cases pass silently. We want a warning in the device log for each, identifying the lesson by id and name and giving its paid and selected state. Scrolling must not flood the log with repeats for the same lesson. What the rows display must stay exactly as it is.

Two outcomes of binding a row deserve attention and get none. The chain that picks the type icon tests isArticle, then isAudio, then isVideo, and stops there with no final else. A lesson that matches none of the checks falls through, and iv_lesson_select_item is simply not touched. Because rows are recycled, which the comment about starting from white already acknowledges for the background, such a row keeps whatever icon its view carried before. That can be the icon of an unrelated lesson, so the symptom changes with scrolling and is hard to pin to a data problem.

The second outcome is in the flag chain. The comment there says paid wins over selected, and the code does that: when item.paid is true, the flag becomes ic_part_pay and the selected branch, with its orange background, is never reached. That precedence is deliberate and I leave it alone. However, it means a lesson can be selected in the model while the screen gives no hint of it. Whatever the surrounding screen does with selected lessons probably reads item.selected itself, so the mismatch matters to someone investigating a selection that does not add up.

I want a warning at each of these two points and nowhere else. Logging every bind would be simpler, but it would bury the two interesting cases under ordinary rows. I also consider clearing the icon for an unrecognised type. That would change what the user sees, and choosing a fallback picture is a separate decision; here I only want the condition to be visible to a developer.

Binding runs again each time a row scrolls back or is refreshed, so a plain Log.w at either point would repeat endlessly for the same lesson. I keep a set of what has been reported, keyed by the problem text together with the lesson id. The key needs both parts: a lesson with an unrecognised type that is also paid and selected has two separate problems, and the first must not hide the second. The set belongs to the adapter instance, so a freshly built adapter reports again, which suits someone reopening the screen to reproduce something. Binding happens on the main thread, so an ordinary HashSet is enough.

Take a lesson with id 42 and name "Intro" that is paid and selected. Today it gets ic_part_pay on white and leaves no trace. Afterwards it gets the same flag and background, and the log gains "paid lesson is also selected: lesson id=42, name=Intro, paid=true, selected=true". Binding it a second time adds nothing. Now take a lesson with id 7 and name "Quiz" that matches no type and is neither paid nor selected. Today its icon view is silently left as it was. Afterwards the view is still left as it was, and the log says "lesson type not recognised, icon left unchanged: lesson id=7, name=Quiz, paid=false, selected=false".

A few edges are worth accepting knowingly. If a paid lesson is deselected and later selected again, the same adapter stays quiet the second time, because the first warning already identifies it. Two lessons sharing an id share one warning per problem. A missing name is harmless, since string concatenation prints null. The set grows by at most two short strings per distinct lesson id, which is negligible for a list a person picks from.

Nothing changes for callers. LessonSelectFragment builds the adapter with a layout id, null data and its goods object, and the constructor keeps that signature. The reported set is initialised with its field, so it exists before any row can be bound, whenever the data arrives.

A test should bind a lesson of no recognised type twice and expect exactly one warning containing its id, then bind a paid and selected lesson and expect one warning while the flag and background stay as they are for paid. It should also bind a lesson with both problems and expect two warnings, and an ordinary audio or video lesson that is only selected and expect none. Log is an Android class, so such a test probably needs a runner that can capture log output instead of a bare JVM.

@@ -2,9 +2,12 @@
  * Binds lesson rows for lesson selection. Each bind sets the lesson's paid flag from the book's
  * paidLessonIds, shows its name and type icon, and picks a flag icon and background for paid,
  * selected or default state. The two colours are read once in the constructor from the
- * application's resources.
+ * application's resources. A lesson of no recognised type, and a lesson that is both paid and
+ * selected, are each reported once as a warning in the log.
  */
 package com.bravano.vvportal.goods;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -13,9 +16,19 @@
 import com.bravano.vvportal.entity.Book;
 import com.bravano.vvportal.multimedia.model.Lesson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonSelectAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
+
+    private static final String TAG = "LessonSelectAdapter";
+
+    /**
+     * Problem text plus lesson id of every warning already logged by this adapter. Rows are bound
+     * again on each scroll, so without it one bad lesson would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private final int orangeTransColor;
     private final int whiteColor;
@@ -49,6 +62,9 @@
             holder.setImageResource(R.id.iv_lesson_select_item, R.mipmap.ic_course_menu_audio);
         } else if (item.isVideo()) {
             holder.setImageResource(R.id.iv_lesson_select_item, R.mipmap.ic_course_menu_video);
+        } else {
+            // No icon is set here, so a recycled row still shows the icon of an earlier lesson.
+            warnOnce("lesson type not recognised, icon left unchanged", item);
         }
 
         // Starting from white on every bind keeps a recycled row from keeping an earlier row's
@@ -59,6 +75,10 @@
         // white background.
         if (item.paid) {
             holder.setImageResource(R.id.iv_lesson_select_item_flag, R.mipmap.ic_part_pay);
+            if (item.selected) {
+                // The row gives no hint of the selection, so leave a trace of it in the log.
+                warnOnce("paid lesson is also selected", item);
+            }
         } else if (item.selected) {
             holder.setImageResource(R.id.iv_lesson_select_item_flag, R.mipmap.ic_part_pay_select);
             itemBgColor = orangeTransColor;
@@ -68,4 +88,18 @@
 
         holder.setBackgroundColor(R.id.root_holder_lesson_select, itemBgColor);
     }
+
+    /**
+     * Logs a warning about a lesson, at most once per problem and lesson id for this adapter.
+     */
+    private void warnOnce(String problem, Lesson item) {
+        if (!reportedProblems.add(problem + "#" + item.id)) {
+            return;
+        }
+        Log.w(TAG, problem
+                + ": lesson id=" + item.id
+                + ", name=" + item.name
+                + ", paid=" + item.paid
+                + ", selected=" + item.selected);
+    }
 }
